When the picker launches one of its follow-up screens (request 3001 or 3002) and the user backs out of it, the picker only records a cancelled result and stays open. Some callers launch the picker as a single-shot step: for them a cancel further down should end the whole flow and return to the caller straight away, instead of dropping the user back onto the media grid. Callers should be able to ask for that behaviour through an intent extra named finish_on_cancel. When the extra is absent, the picker must behave exactly as it does today.

Today onActivityResult handles request codes 3001 and 3002 the same way. An OK result gets its result_type tag, 4001 or 4002, and is passed on with setResult(RESULT_OK, data) followed by finish(). A RESULT_CANCELED result only calls setResult(RESULT_CANCELED). The picker stays in front, so the user lands back on the grid. The comment above the branches says this outright. Any other result code is ignored. A caller that wants the whole flow to end on a cancel has no way to ask for it.

The header comment says the relay matches ChooseMediaActivity step for step. So I don't want to change the default, only make the cancel behaviour optional. The activity already reads all its configuration from intent extras in onCreate, most of them with a default. A boolean extra, finish_on_cancel with a default of false, fits that pattern. I'll keep its value in a public field next to the other extra-backed fields such as sortMode and needClip, so it can be inspected the same way they can.

I considered making every cancel finish the picker. That would break callers that rely on returning to the grid, and it would stop the relay matching its sibling. I also considered tagging cancels with their own result_type. That changes what callers receive, which the task does not ask for. The caller already gets RESULT_CANCELED, so finishing is enough to deliver it.

Both cancel branches need the same two steps: set RESULT_CANCELED, then finish only if the flag is on. I'll move that into one small private helper, relayCancel, and call it from both branches. That way 3001 and 3002 can't drift apart. The OK branches stay as they are, and so does the silent handling of other result codes. Two existing comments that describe the cancel relay need rewording so they say closing on cancel depends on the flag. That means the one above the branches and the file header.

Two examples. Take a picker started with no extras, where request 3001 comes back with RESULT_CANCELED. Today setResult(RESULT_CANCELED) runs and the picker stays open. With the new lines finishOnCancel is false, so relayCancel sets RESULT_CANCELED and does not finish. The behaviour is the same as today. Now take a picker started with finish_on_cancel set to true, where request 3002 comes back with RESULT_CANCELED. Today the picker would stay open. With the new lines it sets RESULT_CANCELED and calls finish(), so the caller gets RESULT_CANCELED with no data. An OK result for 3002 with non-null data still gets result_type 4002 and finishes, whatever the flag says.

Edge cases. A cancel arrives with data null or non-null, but setResult(RESULT_CANCELED) never passes data along, so that stays as it is. Finishing on cancel goes through the normal lifecycle. onDestroy then still starts SaveDirTask, cancels dirTask and shuts down the executor, exactly as it does when the close button calls finish(). The onClick comment about the default RESULT_CANCELED stays true as written. If a child returns a code other than OK or CANCELED, neither branch runs, so the flag has no effect there.

Existing users are not affected. The Robolectric setup path builds the activity without extras, reaches the same presenter wiring and then waits on dirTask. Nothing in onCreate's order changes except one extra read after sort_mode. The presenter bounds still come from min_video_duration and max_video_duration.

A test should pin down four cases. Build the activity without extras, call onActivityResult(3001, RESULT_CANCELED, null), and assert that isFinishing() is false. Build it with finish_on_cancel true, make the same call, and assert that it is finishing with RESULT_CANCELED as the result code. Repeat that with 3002. Finally, check that an OK result with data still carries result_type 4001 whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Reads the same intent extras as ChooseMediaActivity and wires the same presenter, popup, grid
  * and shared pool. With no extras, max_video_duration defaults to 600000 and max_duration to
  * 30000. Its result relay for request codes 3001 and 3002 and its teardown in onDestroy match that
- * activity step for step.
+ * activity step for step, unless the caller sets finish_on_cancel, in which case a cancelled
+ * child screen also closes this picker.
  */
 package video.crop.cut.crop;
 
@@ -78,6 +79,12 @@
     public int minDuration = 2000;
     public boolean needClip = true;
     public int sortMode = 2;
+
+    /**
+     * When true, a cancel from the child screen of request 3001 or 3002 also closes this picker
+     * with RESULT_CANCELED instead of leaving it open. Read from the finish_on_cancel extra.
+     */
+    public boolean finishOnCancel = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,8 @@
         maxDuration = getIntent().getIntExtra("max_duration", 30000);
         needClip = getIntent().getBooleanExtra("need_clip", true);
         sortMode = getIntent().getIntExtra("sort_mode", 2);
+        // Off by default, so a cancelled child screen keeps the picker open as before.
+        finishOnCancel = getIntent().getBooleanExtra("finish_on_cancel", false);
 
         galleryMedia = findViewById(R.id.gallery_media);
         titleText = findViewById(R.id.gallery_title);
@@ -170,8 +179,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // An OK result is tagged with result_type 4001 for request 3001 or 4002 for request 3002,
-        // passed on and followed by finish(). A cancel only sets RESULT_CANCELED and keeps this
-        // screen open. Other codes are ignored.
+        // passed on and followed by finish(). A cancel sets RESULT_CANCELED and, unless
+        // finishOnCancel is set, keeps this screen open. Other codes are ignored.
         if (requestCode == 3001) {
             if (resultCode == RESULT_OK) {
                 // A null data still produces RESULT_OK, just without a result_type.
@@ -181,7 +190,7 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED);
+                relayCancel();
             }
         } else if (requestCode == 3002) {
             if (resultCode == RESULT_OK) {
@@ -191,8 +200,19 @@
                 setResult(RESULT_OK, data);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
-                setResult(RESULT_CANCELED);
+                relayCancel();
             }
+        }
+    }
+
+    /**
+     * Marks the picker as cancelled and, when the caller asked for it through finish_on_cancel,
+     * closes it so the cancel reaches the caller at once.
+     */
+    private void relayCancel() {
+        setResult(RESULT_CANCELED);
+        if (finishOnCancel) {
+            finish();
         }
     }
 
